The sleep screen always opens on the day view, and the only way to see the week or month view is to tap its tab after the screen opens. Screens that launch it, such as the home sleep card, cannot open it on a chosen view. Callers should be able to pass an intent extra, SleepActivity.EXTRA_TAB, to pick the first tab: 0 for day, 1 for week, 2 for month. A missing extra must still open the day view.

Today initContent reads the intent's extras into mBundle but never uses them. It then decides between the newer and older fragment set. AppApplication.status == 192 selects the newer set. Otherwise isBraceletType on the stored connectedDeviceName decides. In every case it shows a day fragment with tab index 0. So the screen always starts on the day view, and a caller that wants the month view has no way to ask for it. The intent is already fetched and its extras are already unpacked, so an int extra is the natural way to say which tab to open first.

I will add a public constant EXTRA_TAB so callers do not have to repeat a raw string. initContent then reads the extra with Bundle.getInt and a default of 0, and passes it to a small helper, showTab. That helper holds the status/bracelet decision once and maps 0, 1 and 2 to the day, week and month fragment of the chosen set, with the matching tab index. One alternative is to pass the extra straight into showFragment's index. That would pair a week tab highlight with the day fragment, which is wrong. Another is to copy the three-way decision a third time inside initContent, but that only adds to the repetition that onClick already has. The onClick branches can stay as they are. They compute the same thing, and leaving them alone keeps this change small.

Edge cases come from what showFragment accepts. Index 4 clears all tabs, and anything else outside 0..2 throws on the textViews access. So the value read from the extra must be clamped before it reaches that array. Anything below 0 or above 2 falls back to 0, which is the day view, so a bad extra can never crash the screen. getExtras() returns null when the caller put no extras at all. The existing callers build a plain Intent for SleepActivity, so that case is common. It must keep giving tab 0 rather than throwing. Two of the lq789 log lines, 新界面 and 旧界面, move into the helper unchanged. One of them still fires once per launch from initContent. The file header comment says initContent shows the day view first, so it needs rewording to mention the extra.

Here are two examples. Suppose status is 192 and the intent carries EXTRA_TAB = 1. The current lines show fragment_day and select tab 0. The new lines show fragment_week and select tab 1. Now suppose status is not 192, the stored device name is not a bracelet type, and EXTRA_TAB = 7. Today that gives fragment_day_old with tab 0. After the change it gives the same result, because 7 is clamped to 0.

A test should pin down four cases. With no extras, launch still shows the day fragment with the day tab selected. Values 1 and 2 choose week and month from the set that status and device name select. Negative and too-large values fall back to the day view instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Shows sleep data in day, week and month views, each a fragment placed in the sleep_content
  * container, with a row of three tab text views that marks the current one. onCreate creates all
- * six fragments once, then initContent shows the day view first. Each tab picks between the newer
+ * six fragments once, then initContent shows the tab named by the EXTRA_TAB intent extra, or the
+ * day view when it is absent or out of range. Each tab picks between the newer
  * and the older fragment set: status 192 always gives the newer set, and otherwise the stored
  * connected device name decides through isBraceletType. showFragment swaps the fragment and moves
  * the tab selection, and share sends the container view to showShare.
@@ -36,6 +37,11 @@
 
 public class SleepActivity extends WeikeBaseActivity {
     public static final String TAG = "SleepActivity";
+    /**
+     * Optional int extra choosing the first tab: 0 day, 1 week, 2 month. Missing or out-of-range
+     * values open the day tab.
+     */
+    public static final String EXTRA_TAB = "sleep_tab";
     @Bind(R.id.smart_bracelet_topbar)
     RelativeLayout commonTopBar;
     @Bind(R.id.smart_bracelet_title)
@@ -98,19 +104,35 @@
         if (mIntent != null) {
             mBundle = mIntent.getExtras();
             Log.i("lq789", "version:" + version + "AppApplication.status:" + AppApplication.status);
-            // Status 192 always selects the newer day fragment. Any other status checks the name
-            // saved under connectedDeviceName, read with an empty-string default.
-            if (AppApplication.status == 192) {
-                Log.i("lq789", "新界面");
-                showFragment(fragment_day, 0);
-            } else {
-                Log.i("lq789", "旧界面");
-                if (AppApplication.isBraceletType(SPUtils.getString(mContext,"connectedDeviceName","")))
-                    showFragment(fragment_day, 0);
-                else
-                    showFragment(fragment_day_old, 0);
-            }
-        }
+            // The first tab comes from EXTRA_TAB; anything outside 0..2 falls back to the day tab
+            // so showFragment never indexes past the tab array.
+            int tab = mBundle != null ? mBundle.getInt(EXTRA_TAB, 0) : 0;
+            if (tab < 0 || tab > 2)
+                tab = 0;
+            showTab(tab);
+        }
+    }
+
+    /**
+     * Shows the day (0), week (1) or month (2) fragment. Status 192 always selects the newer set.
+     * Any other status checks the name saved under connectedDeviceName, read with an empty-string
+     * default.
+     */
+    private void showTab(int tab) {
+        boolean useNew;
+        if (AppApplication.status == 192) {
+            Log.i("lq789", "新界面");
+            useNew = true;
+        } else {
+            Log.i("lq789", "旧界面");
+            useNew = AppApplication.isBraceletType(SPUtils.getString(mContext,"connectedDeviceName",""));
+        }
+        if (tab == 1)
+            showFragment(useNew ? fragment_week : fragment_week_old, 1);
+        else if (tab == 2)
+            showFragment(useNew ? fragment_month : fragment_month_old, 2);
+        else
+            showFragment(useNew ? fragment_day : fragment_day_old, 0);
     }
 
     /**
